The shake-to-shuffle flow on the mix screen can reset the mix more than once, or after the user has already changed it. Each delayed shuffle request posts a fresh delayed reset, but only the newest one is remembered. Adding or removing an item therefore withdraws just that newest reset, and older ones still fire. An immediate reset also leaves a scheduled delayed reset in place, so the mix is reshuffled a second time a moment later. One shake should lead to at most one reset, and changing the mix must cancel every pending reset.

The handler already tries to prevent duplicate resets. Codes 1000001 and 1000002 call removeMessages for 1000003 and 1000004 and then removeCallbacks(shuffle). Code 1000003 clears both message codes before it calls resetMix and randomSelect. Code 1000004 builds a new DelayedVibrateRunnable, stores it in shuffle and posts it with a delay of 1000. The header comment says that adding or removing an item withdraws any pending reset, whether it is queued as a message or held in shuffle. The code keeps that promise only when at most one delayed reset exists.

The gap comes from the field being overwritten. If a second 1000004 arrives while the first runnable is still queued, shuffle is reassigned and the first runnable stays posted with nothing referring to it. Nothing can withdraw it any more. Take 1000004 at t=0 and again at t=0.3, with an item added at t=0.5. The add removes only the runnable from t=0.3. The one from t=0 still runs at t=1.0, vibrates, and resets and re-randomises the mix the user just edited. Without the add, the same sequence resets twice, at 1.0 and at 1.3.

Code 1000003 has the same gap. It removes queued 1000003 and 1000004 messages but never touches shuffle. If 1000004 is handled at t=0 and 1000003 at t=0.2, the mix is reset at 0.2. DelayedVibrateRunnable then resets it again at 1.0, with a vibration, and the randomSelect from 0.2 is thrown away. The existing comment says a reset "also queued for a delayed run, happens only once", but that is true only while the delay is still an unhandled 1000004 message. It stops being true once that message has been turned into a posted runnable.

I want one notion of "the pending delayed reset" that is always accurate. That is why I make shuffle hold only a runnable that is really still queued. When 1000004 is handled, I first remove the current shuffle if there is one, then post the new one. At most one delayed reset is pending, and a newer shake request restarts the one-second wait. The other choice is to drop the newer request and keep the older timer. I prefer restarting: the reset then lands one second after the latest shake, which is the same timing a single request gets today.

To keep the field accurate after the reset has run, the posted runnable has to clear shuffle itself. DelayedVibrateRunnable lives in its own file, and I do not want to change it or make it know about this field. So I wrap it. The handler posts a small anonymous Runnable that sets shuffle to null and then calls run on the DelayedVibrateRunnable it wraps. The vibration, the isShaking reset, resetMix and randomSelect all still happen inside DelayedVibrateRunnable in the same order. The only difference is that shuffle is empty afterwards.

Cancellation is now written out three times, so I collect it in one package-private method, cancelPendingShuffle. It removes queued 1000003 and 1000004 messages, removes the posted shuffle runnable if present, clears the field, and returns whether a delayed reset was actually withdrawn. Codes 1000001 and 1000002 call it and still set activity.isShaking to false unconditionally, as they do now. Code 1000003 calls it before resetting. The old removeCallbacks(shuffle) with a null field was harmless on Android, because a null runnable is ignored. The explicit null check just makes the intent clear.

There is one edge case in 1000003. DelayedVibrateRunnable is what sets isShaking back to false when a delayed shuffle completes. If 1000003 now withdraws that runnable, isShaking could stay true and probably block later shakes, since the activity likely checks it before sending 1000004. So when cancelPendingShuffle reports that a delayed reset was dropped, 1000003 sets isShaking to false, matching the existing rule that "the shake it cancels is over, so a new one is taken". When nothing was pending, 1000003 leaves isShaking alone, exactly as today. That avoids changing behaviour for a plain immediate reset.

With these rules, the first example gives one pending reset after t=0.3, and the add at t=0.5 cancels it, so the mix is never reset by the shake. Without the add there is a single reset at t=1.3. In the second example, the mix is reset once at t=0.2 with no vibration. The delayed runnable is gone and isShaking is false afterwards, so the next shake is accepted. The toast codes 1000005 and 1000006 and the default branch are unaffected. The activity only constructs the handler, and DelayedVibrateRunnable only reads owner.activity, so neither sees a change in how it is used.

The header comment and the field get short updates. They state that at most one delayed reset is pending, that a newer request replaces it, and that an immediate reset withdraws the delayed one. The 1000003 comment is reworded, because the old text was only partly true. The comment above 1000001 still holds as written.

A test should check four things. First, two 1000004 messages followed by nothing produce exactly one call to resetMix, about a second after the second message. Second, 1000004 followed by 1000001 before the delay produces no reset. Third, 1000004 followed by 1000003 produces exactly one reset and no vibration, and leaves isShaking false. Fourth, a lone 1000003 with isShaking true leaves it true. A Robolectric looper, or a handler on a test looper with controllable time, would let those timings be asserted directly.

@@ -1,9 +1,11 @@
 /*
  * Handles the mix screen's message codes. Two codes set the shared toast text and show it, 1000001
  * and 1000002 add or remove an item, and 1000003 resets the mix and picks items at random. Code
- * 1000004 schedules that same reset one second later through DelayedVibrateRunnable. Adding or
- * removing an item withdraws any pending reset, whether it is queued as a message or held in
- * shuffle.
+ * 1000004 schedules that same reset one second later through DelayedVibrateRunnable; at most one
+ * such delayed reset is pending at a time, and a newer request replaces an older one and restarts
+ * the second. Adding or removing an item withdraws any pending reset, whether it is queued as a
+ * message or held in shuffle, and an immediate reset withdraws the delayed one too, so one shake
+ * never resets the mix twice.
  */
 package com.garberia.hypnotherapist.mix;
 
@@ -15,10 +17,45 @@
 
     final ChangeMixActivity activity;
 
+    // The delayed reset that is currently posted, or null when none is pending. It is cleared when
+    // the reset runs or is withdrawn, so it never refers to a runnable that is no longer queued.
     Runnable shuffle;
 
     ChangeMixHandler(ChangeMixActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Withdraws every pending reset: queued 1000003 and 1000004 messages and the posted delayed
+     * reset. Returns true when a delayed reset was still pending, i.e. a shake had been taken and
+     * is now dropped without its reset running.
+     */
+    boolean cancelPendingShuffle() {
+        removeMessages(1000003);
+        removeMessages(1000004);
+        if (shuffle == null) {
+            return false;
+        }
+        removeCallbacks(shuffle);
+        shuffle = null;
+        return true;
+    }
+
+    private void scheduleShuffle() {
+        // Only one delayed reset may be pending, so an older one is replaced and the delay restarts.
+        if (shuffle != null) {
+            removeCallbacks(shuffle);
+        }
+        final Runnable reset = new DelayedVibrateRunnable(this);
+        shuffle = new Runnable() {
+            @Override
+            public void run() {
+                // Forget the reset before it runs, so it is no longer treated as pending.
+                shuffle = null;
+                reset.run();
+            }
+        };
+        postDelayed(shuffle, 1000);
     }
 
     @Override
@@ -56,32 +93,29 @@
         case 1000001:
             // Adding or removing an item cancels a pending shuffle, so a queued shuffle never runs
             // after the user changes the mix; the shake it cancels is over, so a new one is taken.
-            removeMessages(1000003);
-            removeMessages(1000004);
-            removeCallbacks(shuffle);
+            cancelPendingShuffle();
             activity.isShaking = false;
             ChangeMixActivity.ItemHolder holder = (ChangeMixActivity.ItemHolder) msg.obj;
             this.activity.addSelectedItem(holder);
             break;
         case 1000002:
             // Removing an item cancels a pending shuffle the same way adding one does.
-            removeMessages(1000003);
-            removeMessages(1000004);
-            removeCallbacks(shuffle);
+            cancelPendingShuffle();
             activity.isShaking = false;
             this.activity.removeSelected((ImageView) msg.obj);
             break;
         case 1000003:
-            // Clearing both codes first means a reset that was requested twice, or also queued for
-            // a delayed run, happens only once.
-            removeMessages(1000003);
-            removeMessages(1000004);
+            // Withdrawing every pending reset first means a reset that was requested twice, or also
+            // scheduled for a delayed run, happens only once. A shake whose delayed reset is dropped
+            // here is over, so a new one is taken.
+            if (cancelPendingShuffle()) {
+                activity.isShaking = false;
+            }
             this.activity.resetMix();
             this.activity.randomSelect();
             break;
         case 1000004:
-            shuffle = new DelayedVibrateRunnable(this);
-            postDelayed(shuffle, 1000);
+            scheduleShuffle();
             break;
         default:
             break;
